The date getters in TimeDrift can only ever return the present moment. Code that wants to see how it behaves when the clock runs ahead or behind has to take each Date and adjust it by hand, or change the system clock. Let an instance be given an offset in milliseconds, positive or negative, that applies to every date it hands out from then on. An instance with no offset set must return the same dates as today, and an extreme offset must not wrap round into the opposite direction. The clock checks should keep comparing real time.

All four date getters have the same body: toggle flags with a constant, build a Date with the no-argument constructor, return it. That constructor takes the wall clock at the moment of the call, so the result depends on nothing the instance holds. In a class called TimeDrift that is an odd gap, because no instance can be asked to show a time that has drifted. A caller who wants one must call setTime on every Date it receives, and must remember to do so at each place.

The need is therefore one piece of state on the instance, read by all four getters. I keep it as a long count of milliseconds, the unit that both Date and System.currentTimeMillis already use, so no conversion and no new import come into it. The field defaults to 0, and 0 means no shift. That way an instance nobody configures needs no special branch.

I considered giving each getter an overload that takes the offset as an argument. That would mean four more methods, and the caller would still have to carry the number around to every call, which is most of today's awkwardness. A constructor argument would be neater for a value that never changes, but it would mean declaring a no-argument constructor too, and it would rule out moving the same instance from one offset to another. A setter covers both uses. It replaces the previous offset and does not add to it, so setting 0 always brings the instance back to real time.

The arithmetic belongs in one private helper that the four getters call in place of the no-argument constructor. It reads the clock once, adds the offset and builds the Date. Repeating the sum in each getter would be short enough, but the sum has an overflow case, and I do not want that handled in four copies that could drift apart.

Take a clock reading of 1,700,000,000,000 and a wanted shift of one hour back, which is -3,600,000. Under the present lines currentDate gives a Date holding 1,700,000,000,000 and there is no way to ask for anything else. Under the new lines, with that offset set, it gives 1,699,996,400,000, and so do the other three getters if they run in the same millisecond. With the offset left at 0 the sum is 1,700,000,000,000 again, which matches what the no-argument constructor produces.

The extreme case is an offset such as Long.MAX_VALUE. Added to the same reading, plain long addition wraps to a large negative number, so a request for the far future would come back as a date in the far past. The helper spots this by direction: if the offset is positive and the sum is below the reading, it returns a Date at Long.MAX_VALUE. A negative offset with a sum above the reading gives Long.MIN_VALUE. That second case needs a clock set before 1970, since a reading of zero or more plus any negative long still fits, but the check is cheap and keeps the rule the same at both ends. I prefer stopping at the end to throwing, because the getters do not throw today and a caller should not start meeting an exception in a plain date read.

The flags handling stays exactly as it is in the getters. Each one still applies its own constant first, 0xd in currentDate and 0x31, 0x61 and 0x26 in the others. The setter and the helper leave flags alone. Toggling in the helper would alter the bits a getter leaves behind, and a caller that only sets an offset has no reason to disturb them.

Two comments become untrue and have to move with the code. The header says that every instance method toggles flags and that the date getters return a fresh Date, with nothing about a shift, so it needs to name the offset and exempt its methods. The description of currentDate promises the moment of the call, which now holds only when the offset is 0. Its other promise, that each call allocates its own object, remains true because every path through the helper builds a new Date.

The clock checks are described as comparing several System.currentTimeMillis reads, and I leave them on the real clock. A constant added to both sides of a comparison would not change the outcome anyway, and a reader should be able to trust that they report on the machine's clock.

A test should read the clock before and after a getter call and check that the returned time, less the offset, lies between the two readings. It should do this for all four getters with a positive, a negative and a zero offset. It should also pin that Long.MAX_VALUE as offset yields a Date at Long.MAX_VALUE, that a second offset replaces the first, and that a Date obtained earlier keeps its value when the offset changes later.

@@ -1,9 +1,11 @@
 /*
- * Keeps one private int, flags, which each instance method toggles with its own XOR constant
- * before doing anything else; the static printHello variants only print and never touch it. The
- * instance methods come in four shapes: clock checks that compare several System.currentTimeMillis
- * reads and print the outcome, failure methods that always throw, date getters that return a fresh
- * Date, and empty ten-step loops. XOR commutes and undoes itself, so the bits left in flags depend
+ * Keeps a private int, flags, and a date offset in milliseconds. Apart from the methods that set
+ * and apply the offset, each instance method toggles flags with its own XOR constant before doing
+ * anything else; the static printHello variants only print and never touch it. The toggling
+ * methods come in four shapes: clock checks that compare several System.currentTimeMillis reads
+ * and print the outcome, failure methods that always throw, date getters that return a fresh Date
+ * shifted by the offset, and empty ten-step loops. The clock checks ignore the offset.
+ * XOR commutes and undoes itself, so the bits left in flags depend
  * only on how often each constant was applied, never on call order.
  */
 package com.elvedor.android.mmjy.timing25;
@@ -16,6 +18,37 @@
  * gives 0 again.
  */
 private int flags;
+
+/**
+ * Milliseconds added to the wall clock by every date getter; a negative value moves the dates into
+ * the past. Defaults to 0, which leaves them at the moment of the call.
+ */
+private long dateOffsetMillis;
+
+/**
+ * Shifts every date handed out from now on by the given number of milliseconds. The value replaces
+ * any earlier offset, so 0 returns to real time; dates already handed out keep their value.
+ */
+void setDateOffsetMillis(long offsetMillis) {
+dateOffsetMillis = offsetMillis;
+}
+
+/**
+ * Reads the clock once and applies the offset. A sum past either end of the long range stops at
+ * that end, since wrapping round would turn a far future date into a far past one.
+ */
+private Date shiftedDate() {
+final long now = System.currentTimeMillis();
+final long shifted = now + dateOffsetMillis;
+if (dateOffsetMillis > 0 && shifted < now) {
+return new Date(Long.MAX_VALUE);
+}
+// Only a clock set before 1970 can get here: a reading of 0 or more plus any negative long fits.
+if (dateOffsetMillis < 0 && shifted > now) {
+return new Date(Long.MIN_VALUE);
+}
+return new Date(shifted);
+}
 
 /**
  * Static, so it reaches no flags field; args is ignored and Hello goes to standard output with a
@@ -149,12 +182,12 @@
 }
 
 /**
- * Returns a new Date set to the moment of the call; each call allocates its own object, so
- * changing one with setTime leaves other callers' dates alone.
+ * Returns a new Date set to the moment of the call plus the date offset; each call allocates its
+ * own object, so changing one with setTime leaves other callers' dates alone.
  */
 Date currentDate() {
 flags ^= 0xd;
-final Date date = new Date();
+final Date date = shiftedDate();
 return date;
 }
 
@@ -174,7 +207,7 @@
 
 Date currentDateTwo() {
 flags ^= 0x31;
-final Date date = new Date();
+final Date date = shiftedDate();
 return date;
 }
 
@@ -192,7 +225,7 @@
 
 Date currentDateThree() {
 flags ^= 0x61;
-final Date date = new Date();
+final Date date = shiftedDate();
 return date;
 }
 
@@ -244,7 +277,7 @@
 
 Date currentDateFour() {
 flags ^= 0x26;
-final Date date = new Date();
+final Date date = shiftedDate();
 return date;
 }
 
